Routing rules that name domains only work when an app hands the local proxy a host name. An app that resolves names itself and connects to a bare IP address gets past every domain rule, so a site the user chose to block or send direct still goes through the proxy.

When at least one enabled ruleset lists domains, the service's config should have both local inbounds recognise the domain from HTTP, TLS and QUIC traffic and use it for routing only, leaving the connection's destination alone. Without domain rules, the generated config should stay as it is today.

The service's config turns each enabled ruleset that lists domains or ips into a domain rule, an ip rule or both, and puts them under routing with the strategy IPIfNonMatch. The two local inbounds are built by a helper that writes only tag, listen, port and protocol, and the socks one then gets its auth settings. Nothing in an inbound tells the core to look inside the traffic. The only name the router can see is the one the client puts in its request.

That is the gap. A client that asks the socks inbound for a host name is matched as the user expects. A client that has already resolved the name sends just an address, and a domain rule has nothing to compare with. IPIfNonMatch does not help, because it goes from a domain to its addresses and never the other way. If no ip rule covers the address either, the traffic goes to the default outbound. On a phone this is probably common, since apps often do their own lookups and a tunnel in front of the socks port tends to deliver addresses.

The core has an answer for this in the sniffing object of an inbound, which reads the name from an HTTP Host header, a TLS client hello or a QUIC handshake. I include quic next to http and tls because the socks settings always enable UDP, so QUIC does arrive there. I set routeOnly to true so that the recovered name serves the rule match and the connection still goes to the address the app picked. Without it the core would replace the destination with the sniffed name, which can break apps that pin an address and goes well beyond what is asked for here. I take it that the bundled core honours routeOnly; that is worth checking against its version.

I make it conditional instead of always on. Inspecting the first bytes of every connection has a small cost and buys nothing for a user who has only ip rules or none. The condition has to agree with the rules that are really written, so I take it from the finished rules array and ask whether any entry has a domain field. Testing the stored rulesets a second time would repeat the enabled and non-empty checks, and the two could drift apart. This means the rules have to be made before the inbounds, so their construction goes to the top of the builder. The routing object is still attached after the outbounds, so the key order of the root does not change.

Take an enabled ruleset with domain ["geosite:cn"], no ip list and outboundTag "direct". Today it gives one rule, and the socks inbound holds tag, listen, port, protocol and settings. A TLS connection to a bare address belonging to such a site matches nothing and leaves through the proxy. With the change the rule is the same, and both inbounds also carry sniffing with enabled true, destOverride ["http","tls","quic"] and routeOnly true, so the name in the client hello can match and the connection goes direct.

Now take a single enabled ruleset with ip ["geoip:private"] and no domains. The rules array holds one entry with an ip field, the check is false, and the inbounds come out exactly as they do now. The same holds for a domain ruleset that is disabled or whose list is empty, because neither yields a domain rule.

Both inbounds get the same treatment. The http one usually receives names already, but a client can ask it for an address too, and a difference between the ports would be hard to explain. The helper builds a fresh sniffing object on each call, in keeping with the accounts array, which is copied so that the inbounds share no JSON element. Traffic that hides its name, such as TLS with an encrypted client hello, still cannot match by domain, and I accept that limit.

A test should pin down four cases: an enabled domain ruleset puts sniffing on both inbounds with routeOnly true; an ip-only ruleset leaves it off; a disabled domain ruleset leaves it off; and the rules keep their stored order, domain before ip. Callers pass the same arguments and read the same result. The one visible difference is the extra object in the text, which also shows up when a user shares the full config.

@@ -31,6 +31,18 @@
         build(guid, "config") { profile ->
             val root = JsonObject()
             root.add("log", JsonObject().apply { addProperty("loglevel", "warning") })
+            // The inbounds depend on the rules, so the rules are made first and attached last.
+            val rules = JsonArray()
+            // Enabled rulesets become rules in stored order, each giving a domain rule then an ip
+            // rule with the same tag; empty or missing lists are skipped, so two domains and no
+            // ips add one rule.
+            MmkvManager.decodeRoutingRulesets().orEmpty().filter { it.enabled }.forEach { rule ->
+                rule.domain?.takeIf { it.isNotEmpty() }?.let { rules.add(rule("domain", it, rule.outboundTag)) }
+                rule.ip?.takeIf { it.isNotEmpty() }?.let { rules.add(rule("ip", it, rule.outboundTag)) }
+            }
+            // An app that connects to a bare address gives a domain rule nothing to match, so the
+            // inbounds then read the name from the traffic; without domain rules they do not.
+            val sniff = rules.any { it.asJsonObject.has("domain") }
             // With a SOCKS username set, both local inbounds take only that one account.
             val accounts = SettingsManager.getSocksUsername()?.let { user ->
                 JsonArray().apply {
@@ -43,7 +55,7 @@
                 }
             }
             root.add("inbounds", JsonArray().apply {
-                add(inbound("socks", "socks", SettingsManager.getSocksPort()).apply {
+                add(inbound("socks", "socks", SettingsManager.getSocksPort(), sniff).apply {
                     add("settings", JsonObject().apply {
                         // No username means noauth and no accounts list; UDP relay is always on.
                         addProperty("auth", if (accounts == null) "noauth" else "password")
@@ -51,7 +63,7 @@
                         addProperty("udp", true)
                     })
                 })
-                add(inbound("http", "http", SettingsManager.getHttpPort()).apply {
+                add(inbound("http", "http", SettingsManager.getHttpPort(), sniff).apply {
                     // The http inbound gets its own copy of the array, so the two inbounds share
                     // no JSON element; with no username it has no settings at all.
                     accounts?.let { add("settings", JsonObject().apply { add("accounts", it.deepCopy()) }) }
@@ -64,14 +76,6 @@
                 add(JsonObject().apply { addProperty("tag", "direct"); addProperty("protocol", "freedom") })
                 add(JsonObject().apply { addProperty("tag", "block"); addProperty("protocol", "blackhole") })
             })
-            val rules = JsonArray()
-            // Enabled rulesets become rules in stored order, each giving a domain rule then an ip
-            // rule with the same tag; empty or missing lists are skipped, so two domains and no
-            // ips add one rule.
-            MmkvManager.decodeRoutingRulesets().orEmpty().filter { it.enabled }.forEach { rule ->
-                rule.domain?.takeIf { it.isNotEmpty() }?.let { rules.add(rule("domain", it, rule.outboundTag)) }
-                rule.ip?.takeIf { it.isNotEmpty() }?.let { rules.add(rule("ip", it, rule.outboundTag)) }
-            }
             root.add("routing", JsonObject().apply {
                 // When no domain rule matches, the domain is resolved and the ip rules are tried.
                 addProperty("domainStrategy", "IPIfNonMatch")
@@ -107,11 +111,22 @@
         }
     }
 
-    private fun inbound(tag: String, protocol: String, port: Int) = JsonObject().apply {
+    /** A local inbound; with [sniff] it also reads domain names from the traffic, for routing. */
+    private fun inbound(tag: String, protocol: String, port: Int, sniff: Boolean) = JsonObject().apply {
         addProperty("tag", tag)
         addProperty("listen", "127.0.0.1")
         addProperty("port", port)
         addProperty("protocol", protocol)
+        if (sniff) add("sniffing", sniffing())
+    }
+
+    /** Recognises the domain of HTTP, TLS and QUIC connections; a new object on each call. */
+    private fun sniffing() = JsonObject().apply {
+        addProperty("enabled", true)
+        // quic is listed because the socks inbound relays UDP.
+        add("destOverride", JsonArray().apply { listOf("http", "tls", "quic").forEach { add(it) } })
+        // The name only picks the rule; the connection still goes to the address the app asked for.
+        addProperty("routeOnly", true)
     }
 
     private fun rule(field: String, values: List<String>, outboundTag: String) = JsonObject().apply {
